Saving a phone number fails for numbers that are perfectly valid but written with formatting. If the prefilled or typed number contains spaces or hyphens, or starts with a +86 country code (for example "138 1234 5678" or "+86 13812345678"), the screen says the number is wrong. The user has to clean it up by hand. Such numbers should be accepted and returned as the plain 11 digits.

The save branch takes the raw text of alert_phone_et and checks it against "[1][3-9]\\d{9}". `String.matches` demands that the whole string fit, so any separator or prefix makes the check fail. The prefill has the same weakness. onCreate copies the "phone" extra straight into the field, and the caller fills that extra from the text of a label on the user-centre screen. If that label ever shows a formatted number, the user opens this screen and presses 保存 without touching anything, and is told "请输入正确的手机号哦". The cause is that the input is never normalised before it is validated.

I want one small static helper that turns a raw string into bare digits. It removes whitespace and hyphens and drops a leading "+86". It also drops a bare "86" prefix, but only when the string is then 13 characters long. That second rule is safe because a valid mobile number starts with 1, so a 13-character string beginning with 86 can never pass the regex as it stands. Stripping the prefix only rescues numbers that would otherwise be rejected. I use the helper in two places:
- In onCreate, so the field opens already clean.
- In the save branch, so whatever the user typed is cleaned before the checks.

Loosening the regex to allow separators would be the wrong fix. The value returned in "alertphone" would then carry those separators back to the caller, which today only ever receives bare digits. Normalising keeps the returned format exactly as it is.

Some examples of the save branch:
- "138 1234 5678": the regex fails and a toast appears. After the fix it becomes "13812345678" and is returned with result code 10.
- "+8613812345678": today it is rejected. After the fix it becomes "13812345678".
- "12345678901": rejected before and after, as the existing comment says.
- A field of only spaces: TextUtils.isEmpty is false today, so the user sees the wrong-format toast. After the fix the string is empty, so the user sees "手机号不能为空哦", which is the more accurate message. This is the one visible change in messaging.

The helper also returns "" for a null input. That makes a missing "phone" extra explicit, although setText(null) already showed an empty field. The cursor placement after the prefill is unchanged and still goes to the end of whatever text is shown.

The cancel paths, the "null" sentinel and the result code stay as they are, because the caller distinguishes cancel from save by the extra's value. A test should start the activity with "phone" set to "+86 138-1234-5678" and check that the field shows "13812345678". It should also press save with "138 1234 5678" and assert that the result extra is "13812345678", and check that an all-space entry produces no result.

@@ -59,11 +59,28 @@
 		tv_more.setVisibility(View.VISIBLE);
 		
 		String phone = getIntent().getStringExtra("phone");
-		alert_phone_et.setText(phone);
+		alert_phone_et.setText(normalizePhone(phone));
 		
 		Editable text = alert_phone_et.getText();
 		// Puts the cursor at the end of the prefilled number so typing appends to it.
 		Selection.setSelection(text, text.length());
+	}
+	
+	/**
+	 * Strips whitespace, hyphens and a leading +86 (or bare 86 on a 13-digit string),
+	 * so "+86 138-1234-5678" becomes "13812345678". Returns "" for null.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
 	}
 
 	@OnClick({R.id.iv_back, R.id.tv_more, R.id.alert_phone_iv})
@@ -77,7 +94,8 @@
 			finish();
 			break;
 		case R.id.tv_more:
-			String alertPhone = alert_phone_et.getText().toString();
+			// Formatting such as spaces or a +86 prefix is removed before checking.
+			String alertPhone = normalizePhone(alert_phone_et.getText().toString());
 			// The second digit must be 3–9, so "12345678901" is rejected.
 			String telRegex = "[1][3-9]\\d{9}";//手机号正则 
 			if(TextUtils.isEmpty(alertPhone)){
